In the tree list of values of the dynamic forms, a value whose parent stored value does not belong to any value in the option list is never shown. It is not a row of the root, because it has a parent, and no row leads to it. Option lists that are filtered, or only partly maintained, can silently lose entries this way. Callers should be able to ask for such values to appear as top-level rows, in their list order, so they can still be picked. Existing uses must keep today's tree exactly as it is.

Today the tree model builds every level from one rule in `children`. A value belongs under `parent` when `Objects.equals(parent, value.getParentStoredValue())` holds. The root is the case `parent == null`, so it holds only the values without a parent. Nothing connects a value whose parent stored value matches no value's stored value. It is not a root row, and no container ever lists it. `rows`, `indexOf`, `setRowKey` and `isContainer` all go through `children`, so that value is unreachable by index and by key.

I want this as an option rather than a new default. The bean builds its model with `new OptionListTreeModel(values)`, and a form may rely on such entries staying hidden, for instance when a filter removes a branch on purpose. So the one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean saying whether orphaned values become rows of the root. The flag is a final field. `setWrappedData` replaces the values but keeps the flag, which seems right because the flag describes how the tree is shown, not the data.

The change itself belongs in `children`, because every other method already derives from it. When `parent` is null and the option is on, I first collect the stored values of all values into a `HashSet`. Then a value also qualifies as a root row when its parent stored value is not in that set. I considered a helper that scans `m_Values` for each candidate, but that is quadratic on every root-level call. One set per call is linear and simple. The set relies on `equals` and `hashCode` of the stored values agreeing, which should hold for the serializable keys used here. `Objects.equals` already assumes a sane `equals`. A null parent is always caught by the first test, so `contains(null)` on the set never decides anything. I do not keep the set between calls. Invalidating it when the wrapped data changes is a separate concern, and `children` already rescans the list every time.

Orphans keep their place in the list order, mixed with the true roots. The constructor's javadoc promises the values "in the order shown", and I keep that promise. Their row key is just their own stored value, a one-element list. `setRowKey` then leaves `m_Path` empty and finds them through `indexOf` among the root rows. `getContainerRowKey` returns null for a one-element key, which matches being at the root. `isContainer` and `enterContainer` on an orphan call `children` with its non-null stored value, so the orphan logic does not apply there. An orphan with children of its own opens as usual.

Take an example list: A with no parent, B with parent A, C with parent X, and no value stored as X. Under the present lines, the root's rows are [A] and A contains [B]. C is never listed, and `setRowKey([C])` leaves the row index at -1. Under the new lines, with the option off, the result is the same. With it on, the root's rows are [A, C], C has key [C], and `isContainer` on C is false unless some value names C as its parent.

Some edge cases stay as they are, on purpose. A value whose parent is its own stored value is not an orphan, because its parent is in the set, so it stays hidden. A cycle such as A under B and B under A stays hidden for the same reason. Treating those as roots would make `isContainer` true and let the tree be entered endlessly, so it is not the feature I want. A duplicated stored value makes no difference to the orphan test.

Besides the code, comments need updating. The header comment says the values without a parent are the rows of the root. The javadoc of `children` says which values it returns. Both become false once the option is on, so both should mention orphans. The imports gain `HashSet` and `Set`.

A test should pin down several things using the A/B/C list. The one-argument constructor gives root count 1. The option gives root count 2 in list order. `setRowKey` of [C] makes `getRowData` return C. `getContainerRowKey([C])` is null. A self-parented value stays absent either way.

@@ -1,6 +1,7 @@
 /*
  * The tree model of a field's option list, for the tree list of values of the dynamic forms: the
- * values without a parent are the rows of the root, and the children of a value are the values
+ * values without a parent are the rows of the root (optionally with the values whose parent is not
+ * among the values, in the list's order), and the children of a value are the values
  * whose parent it is; the key of a row is its path, the list of the stored values from the root's
  * row down to its own.
  */
@@ -8,8 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.wcc.adf.model.form.Value;
 
@@ -21,6 +24,7 @@
 public class OptionListTreeModel extends TreeModel
 {
   private List<Value> m_Values;
+  private final boolean m_OrphansAtRoot;
   private final ArrayList<Serializable> m_Path = new ArrayList<Serializable>();
   private int m_RowIndex = -1;
 
@@ -29,18 +33,41 @@
    */
   public OptionListTreeModel(List<Value> values)
   {
+    this(values, false);
+  }
+
+  /**
+   * @param values The values, in the order shown.
+   * @param orphansAtRoot Whether the values whose parent is not among the values are shown as rows
+   *        of the root, instead of not being shown at all.
+   */
+  public OptionListTreeModel(List<Value> values, boolean orphansAtRoot)
+  {
     m_Values = values;
+    m_OrphansAtRoot = orphansAtRoot;
   }
 
   /**
-   * @return The values whose parent has the stored value (null for the root's rows), in order.
+   * @return The values whose parent has the stored value (null for the root's rows, which then also
+   *         hold the orphaned values if so asked), in order.
    */
   private List<Value> children(Object parent)
   {
+    Set<Object> storedValues = null;
+    if (parent == null && m_OrphansAtRoot)
+    {
+      storedValues = new HashSet<Object>();
+      for (Value value : m_Values)
+      {
+        storedValues.add(value.getStoredValue());
+      }
+    }
     List<Value> children = new ArrayList<Value>();
     for (Value value : m_Values)
     {
-      if (Objects.equals(parent, value.getParentStoredValue()))
+      Object valueParent = value.getParentStoredValue();
+      if (Objects.equals(parent, valueParent)
+          || (storedValues != null && !storedValues.contains(valueParent)))
       {
         children.add(value);
       }
